The dispatcher can only reach "everyone tracking" through a chunk position. Packets that describe a particular entity, such as its state or an effect on it, go to the wrong audience that way. Players who see the chunk are not necessarily the ones who track the entity. Mods need to send to an entity's trackers, optionally including the entity itself when it is a player. A player without a connection must not cause a failure.

Today the only broadcast helper is sendToAllTracking(IMessage, World, BlockPos). It resolves the chunk at the position and hands it to PacketDistributor.TRACKING_CHUNK. For entity-bound data this is only an approximation. A mod has to pick the entity's block position and hope that the chunk watchers match the entity watchers. Entity tracking ranges are usually shorter than chunk view distance, so the chunk route probably reaches players who never received the entity's spawn packet. They get updates about an entity they do not know. Whether the entity itself, if it is a player, receives the packet depends on whether it watches its own chunk, not on any intent of the caller.

Forge already has PacketDistributor.TRACKING_ENTITY and TRACKING_ENTITY_AND_SELF. The gap is that this wrapper exposes neither. I add an overload, sendToAllTracking(IMessage, Entity). Its name matches the existing chunk variant, so callers find it beside the chunk one. I also add sendToAllTrackingAndSelf(IMessage, Entity) for the "and self" case. I considered a single method with a boolean includeSelf. Two named methods read better at call sites, and they keep the "self" handling in one place where it needs care. The existing three-argument overload keeps its signature and behaviour. The Echo registration and sendToServer call in the library's test keep compiling and doing what they do now.

The care point is the connection. sendTo already checks player.field_71135_a before sending, because a player entity can exist without a network connection. TRACKING_ENTITY_AND_SELF probably writes straight to the player's connection when the entity is a ServerPlayerEntity, so a null connection would likely blow up there. In that case I fall back to plain TRACKING_ENTITY. The trackers still get the packet, and only the unreachable self part is dropped. That matches the "dropped without error" rule that sendTo documents. Entities that are not players simply have no self to send to, so they take the normal AND_SELF route. There the self part is a no-op.

Take an example. A mob's state change sent with the old method, sendToAllTracking(msg, world, mob position), goes to every player watching that chunk. With sendToAllTracking(msg, mob), it goes only to players currently tracking the mob. Next, a ServerPlayerEntity whose field_71135_a is null, passed to sendToAllTrackingAndSelf. It takes the fallback branch, and its trackers receive the message with no exception. The same player with a live connection receives the message along with its trackers.

Only one import is new, net.minecraft.entity.Entity. Everything else is already used in the file. A test should cover three things. A registered client-bound packet sent via the entity overload should reach a tracking player and not a far chunk-watcher. The AND_SELF variant should also reach the sending player. A connectionless player passed to it should not throw.

@@ -1,5 +1,6 @@
 package com.evvevik.valkyrielib.network;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -111,6 +112,29 @@
 	}
 	
 	/**
+	 * Sends a packet to all players tracking the provided entity.
+	 * @param message Message to be sent
+	 * @param entity Entity whose trackers receive the message
+	 */
+	public final void sendToAllTracking(IMessage message, Entity entity) {
+		this.dispatcher.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+	}
+	
+	/**
+	 * Sends a packet to all players tracking the provided entity and to the entity itself if it is a player.
+	 * @param message Message to be sent
+	 * @param entity Entity whose trackers (and itself, if a player) receive the message
+	 */
+	public final void sendToAllTrackingAndSelf(IMessage message, Entity entity) {
+		// A player without a connection still has trackers, so only the self part is skipped.
+		if(entity instanceof ServerPlayerEntity && ((ServerPlayerEntity) entity).field_71135_a == null) {
+			sendToAllTracking(message, entity);
+		} else {
+			this.dispatcher.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+		}
+	}
+	
+	/**
 	 * Sends a packet to server.
 	 */
 	public final void sendToServer(IMessage message) {
